A metal set that generates ore places veins in every dimension. There is no way to say "zinc only in the overworld" or to leave a modded dimension alone. In dimensions where the ore makes no sense, each chunk still runs every vein start and its full nearby-block search only to find nothing. This is costly with the wide search radius the zinc set uses.

Sets should be able to limit their ore generation to chosen dimension ids, set after construction in the same chainable way as the search radius. Sets that are not limited should keep generating everywhere, exactly as today.

Today the constructor registers the set as a world generator whenever `generate` is true. After that, `generate` is called for every chunk the game populates, and nothing in it looks at which world it is working in. Each of the `veinsPerChunk` tries picks a position and calls `hasMusthaveNear` on it. Only then does it walk the vein, checking `replaced`, the height band and the nearby block again at every step. The set has no notion of a dimension at all.

That matters for two reasons. The first is control. A pack author may want a metal only in the overworld, or may run a modded dimension whose stone-like block happens to be the `replaced` block. That dimension would then get veins nobody asked for. The only choice today is the `generate` flag in the constructor, which is all or nothing.

The second reason is cost. In a dimension where the musthave block never appears, every start still pays for a full cube search before it gives up. The zinc set in ModBlocks is built with 28 veins per chunk and then `setMusthaveBlockRad(6)`. A radius of 6 means a cube of side 13, so 13 × 13 × 13 = 2197 block reads per start. That is 28 × 2197 = 61516 reads per chunk, and in a dimension without the musthave block it places nothing.

What I want is a per-set list of allowed dimension ids. An empty list means every dimension, so no existing set changes its behaviour until someone opts in. A set field holds the ids. A chainable setter replaces the list and returns `this`, so it can sit next to `setMusthaveBlockRad` in a field initializer. A small query says whether a given id is allowed. `generate` asks that query once at the top and returns before any block is read.

I considered adding the dimensions as a constructor argument instead. The constructor already takes ten parameters, and ModBlocks calls it positionally. Adding another would either break that call or need a second constructor that only forwards. The radius already set the pattern of a setter applied after construction, and matching it keeps callers uniform. The field therefore cannot be final in the sense of a fixed value. It is a final set whose contents the setter replaces.

I also considered a check per vein, or folding the dimension into `hasMusthaveNear`. The dimension cannot change within one call to `generate`, so checking it inside the loops would only repeat the same answer 28 times, or once per walk step. One early return is both the cheapest and the clearest form. It also means a disallowed dimension reads no block at all, which is the point of the cost argument.

The id comes from `world.field_73011_w.getDimension()`. It is an `int`, and negative ids are normal, so the set stores `Integer`s with no range check. I use a `LinkedHashSet` because the file already imports and uses it for `sets`. It keeps the ids in the order they were given, which helps anyone printing them, and it makes repeated ids count once for free.

The setter takes varargs and clears before adding. Calling it twice therefore replaces rather than accumulates, which is what a config-driven caller re-applying its settings would expect. Calling it with no ids empties the list, and with the empty-means-all rule that restores generation everywhere. I state that in its doc comment so nobody reads an empty call as "generate nowhere". Someone who wants a set that never generates already has `generate` false in the constructor.

That raises the interaction with the `generate` flag. A set built with `generate` false is never registered, so its dimension list has no effect. The setter's comment says so. The query method's comment says it only reports the list and not whether the set was registered, so nobody mistakes a true result for "this set places ore here". The comment beside `registerWorldGenerator` in the constructor also needs a sentence: registration still happens regardless of dimensions, and the filtering happens later in `generate`.

For inspection, a read-only view through `Collections.unmodifiableSet` lets other code, probably a client-side info screen or a test, see the ids without changing them behind the setter's back. That needs `java.util.Collections`, so the import list grows by one line. Nothing else outside the standard library is new. `getDimension` is part of the Forge world provider the file already builds on.

The documentation has to follow the code. The header comment describes everything the constructor and `generate` do, so it gets a sentence about the dimension list and its default. The class Javadoc mentions the veins, so it now says they can be limited to chosen dimensions. The Javadoc on `generate` describes each try from its start, so it first needs to say that the whole call returns immediately outside the allowed dimensions.

For the zinc set, nothing changes under the new lines, because ModBlocks never calls the new setter. In dimension 0 it still makes its 28 tries with the radius-6 search, and in dimension -1 it still spends 61516 reads per chunk as before. If ModBlocks later chained `.setDimensions(0)` after `.setMusthaveBlockRad(6)`, a chunk in dimension -1 would hit the early return with zero reads. A chunk in dimension 0 would pass the check, since 0 is in the list, and behave exactly as now. For a set given `setDimensions(0, 7)`, dimension 7 is allowed and 1 is not.

The callers keep compiling unchanged. `modid`, `metal_name`, `tab`, `ore`, `block`, `ingot`, `nugget` and the static `sets` keep their names and meaning, and ArmorSet, ToolSet and ClientProxy read only those. Construction order, ore names, recipes, smelting and the generator weight of 0 are untouched. So is the order of sets in the `LinkedHashSet` the existing test checks with `containsAll`.

A test should pin down the default and the override. A fresh set, or `zinc_set` as it stands, must answer true for 0, -1 and 1 and report an empty view. After `setDimensions(0)` it must answer true for 0 and false for -1. After `setDimensions(0, 0, -1)` the view must hold exactly 0 and -1 in that order. After `setDimensions()` with no ids everything must be allowed again. Trying to add to the returned view must throw `UnsupportedOperationException`. Because the sets are shared statics, the test should end by calling the setter with no ids so other tests see the default again.

@@ -5,11 +5,14 @@
  * the constructor. Only when generate is true does the set register itself as a world generator.
  * Its generate then grows ore veins inside a height band and only next to a required block, whose
  * search radius setMusthaveBlockRad sets; at the default 0 only the position itself is checked.
+ * setDimensions limits that generation to the listed dimension ids; until it is called, or after
+ * it is called with no ids, veins grow in every dimension.
  */
 package com.valnevia.craft.conveyor.api.blocks;
 
 import com.valnevia.craft.conveyor.api.IAbstractSet;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Random;
 import java.util.Set;
@@ -32,7 +35,7 @@
 
 /**
  * Builds and registers the ore, storage block, ingot and nugget of one metal, with their ore names, recipes and
- * smelting, and, when generated, the ore's veins.
+ * smelting, and, when generated, the ore's veins, optionally only in chosen dimensions.
  */
 public class MetalSet implements IAbstractSet, IWorldGenerator
 {
@@ -57,6 +60,11 @@
 	 * called.
 	 */
 	private int musthaveBlockRad;
+	/**
+	 * Dimension ids the veins may generate in, kept in the order given with repeats counted once;
+	 * empty, the default, means every dimension.
+	 */
+	private final Set<Integer> dimensions = new LinkedHashSet<Integer>();
 	
 	public MetalSet(String modid, String metal_name, boolean generate, CreativeTabs tab, Block replaced, Block musthave, int veinsPerChunk, int minY, int maxY, int veinSize)
 	{
@@ -101,7 +109,8 @@
 		GameRegistry.addSmelting(ore, new ItemStack(ingot), 0.7F);
 		
 		sets.add(this);
-		// The 0 is the generation weight Forge uses to order generators.
+		// The 0 is the generation weight Forge uses to order generators. Registration happens here
+		// whatever the dimensions are; generate itself skips the ones setDimensions leaves out.
 		if(generate) GameRegistry.registerWorldGenerator(this, 0);
 	}
 	
@@ -112,13 +121,47 @@
 	}
 	
 	/**
-	 * Each try starts at a random x, z of the chunk and y in [minY, maxY) and walks up to veinSize blocks. A block of the
+	 * Limits generation to the given dimension ids, replacing any earlier list; repeated ids count
+	 * once, and calling it with no ids lets the set generate in every dimension again. Has no
+	 * effect on a set built with generate false, since that set is never registered as a generator.
+	 */
+	public MetalSet setDimensions(int... dims)
+	{
+		dimensions.clear();
+		for(int dim : dims) dimensions.add(dim);
+		return this;
+	}
+	
+	/**
+	 * True when the list is empty or holds dim; says nothing of whether the set was registered as
+	 * a generator at all.
+	 */
+	public boolean generatesIn(int dim)
+	{
+		return dimensions.isEmpty() || dimensions.contains(dim);
+	}
+	
+	/**
+	 * Read-only view of the ids set by setDimensions, in the order given; empty when every
+	 * dimension is allowed.
+	 */
+	public Set<Integer> getDimensions()
+	{
+		return Collections.unmodifiableSet(dimensions);
+	}
+	
+	/**
+	 * Returns at once, reading no block, when the world's dimension is not allowed by setDimensions. Otherwise each try
+	 * starts at a random x, z of the chunk and y in [minY, maxY) and walks up to veinSize blocks. A block of the
 	 * walk becomes ore only where it was the replaced block, lies in [minY, maxY) and has the musthave block within
 	 * musthaveBlockRad (a cube); a start without one nearby places nothing.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider)
 	{
+		// The dimension is the same for every try, so it is checked once per chunk, before the
+		// nearby search that would otherwise run for each start.
+		if(!generatesIn(world.field_73011_w.getDimension())) return;
 		for(int i = 0; i < veinsPerChunk; ++i)
 		{
 			// nextInt(maxY - minY) needs maxY greater than minY, otherwise it throws; for example,
